The CPU page reads /proc/cpuinfo too naively. Every value keeps the space that follows the colon. If one line has a known key but no colon, the rest of the file is silently dropped. When a key repeats, only the last core's value survives, so a phone with mixed cores shows one CPU part as if all cores were alike. Devices that write "model name" and "flags" instead of "Processor" and "Features" show those rows empty.

The parsing should be tolerant and trimmed. Every distinct value of a repeated key should be shown, and those common alternative key names should be used as fallbacks.

Today getInfo walks /proc/cpuinfo one line at a time and splits each line with data.split(":", 2). It then compares the trimmed left part against eleven fixed keys in an if/else chain and assigns values[1] straight into the matching field. The comment above the split already admits that the value keeps its leading space, so "BogoMIPS\t: 38.40" ends up stored as " 38.40". That untrimmed text is what createIdList hands to the rows.

The first weakness is the indexing. values[1] is read without checking the array length. A line like "Serial" with no colon after it produces a one-element array, and reading values[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it flies past the inner catch. The empty outer catch (Exception e) swallows it, and the loop has already stopped, so every key that comes after that line stays an empty string. Blank lines are harmless today, but only by luck: their left part trims to "", which matches nothing, so values[1] is never read.

The second weakness is repetition. On multi-core ARM kernels, the per-core fields ("BogoMIPS", "CPU implementer", "CPU part", "CPU variant" and so on) appear once per core block. The chain overwrites on every match, so the last core wins. On a device with two clusters of different cores, the rows show only the last cluster's CPU part, and the first one vanishes without a trace.

The third weakness is key coverage. Matching is exact and case-sensitive. I want to keep that, because the lowercase per-core "processor : 0" lines must not land in the Processor row. But kernels that emit "model name" instead of "Processor", and "flags" instead of "Features", currently leave those two rows blank even though the information is in the file.

I considered patching this inside the existing chain by trimming values[1] in each branch and adding a length check. That fixes the crash and the spaces, but not the repetition. Handling repetition inside eleven branches would mean eleven copies of the same join logic. The cleaner shape is to split parsing from assignment. While reading, I collect every key/value pair into a Map from key to LinkedHashSet of values. After reading, I fill each field from the map in one place. A LinkedHashSet de-duplicates identical per-core values, so a homogeneous eight-core chip still shows one BogoMIPS. It also preserves first-seen order, so mixed values come out in core order. A LinkedHashMap keeps the outer map ordered too, which makes it easier to inspect in a debugger.

The per-line logic becomes simple. I still split on the first colon so that later colons stay in the value. If the split gives fewer than two parts, I skip the line with continue instead of indexing past the end. Both key and value are trimmed, and a line whose trimmed value is empty is also skipped. An empty value therefore no longer counts as a value, and the field stays "" rather than holding stray whitespace. Otherwise the value goes into the set for its key, and the set is created on first use.

Assignment moves to just after the outer try/catch, so it runs whether or not reading finished. If an IOException or anything else interrupts the read, the fields still get everything collected up to that point. The doc comment already promised that behaviour, and it now holds without relying on the exception landing between two assignments. A small static helper, joinValues, takes the map and one or more keys. It returns the values of the first key present, joined with ", ", or "" when none is present. The varargs form is what gives me the fallbacks without adding branches: Processor reads "Processor" then "model name", and Features reads "Features" then "flags". Every other field passes a single key. I deliberately do not add a lowercase "bogomips" fallback. Where that key exists, its per-core figures often differ in the last digits, and joining them would produce a long, noisy row.

Two worked examples show the difference. First, a file with "CPU part\t: 0xd03" in the first four core blocks and "CPU part\t: 0xd09" in the next four. Today the CPU part row shows " 0xd09", with a leading space, and the first cluster is gone. Under the new lines the set holds "0xd03" then "0xd09", and the row shows "0xd03, 0xd09". Second, a file that contains the line "Serial" without a colon, followed by "Hardware\t: Qualcomm". Today the exception on the Serial line ends parsing and Hardware stays "". Under the new lines the Serial line is skipped and Hardware shows "Qualcomm". Any company name in a real file is simply data passed through.

Some edge cases need care. A blank line between core blocks splits into a single empty element, so it is skipped by the length check rather than matched against nothing. A line such as "Features\t: " yields an empty trimmed value and is skipped, so Features falls through to "flags" if that key exists. Otherwise it stays "", which matches the header comment's promise that a missing key stays an empty string. If a device has both "Processor" and "model name", "Processor" wins because it is tried first, so ARM devices that show it today keep showing the same text, minus the leading space. If the file does not exist, the map is empty and every field is assigned "". The fields already start as "", so the result is the same. The one difference is on a second onCreateView: the fields are now rebuilt fully from the fresh read instead of keeping stale values for keys the new read did not reach.

Some behaviour stays as it is. The method keeps its private signature and its unused command parameter. The IOException is still printed, other exceptions are still swallowed, and in.close() still sits where it was. The path moves into a CPUINFO constant so that the existence check and the reader share one File instead of building two. createIdList is untouched: it still calls getInfo("") first and reads the same eleven fields in the same order, and MainActivity still simply constructs the fragment. The caller-visible differences are the trimmed values, the comma-joined values for keys that differ between cores, and the two fallback keys filling rows that used to be blank.

The comments need mending along with the code. The class header gets a sentence about joined values. The method doc no longer describes values[1] crashing the parse. The split comment now says both sides are trimmed. The old note that the last occurrence overwrites earlier ones is replaced by one about keeping every distinct value and about the fallbacks. New imports are needed for LinkedHashMap, LinkedHashSet and Map. StringBuilder is in java.lang and needs no import.

A test should pin down several cases by feeding text through the same parsing. The first is the mixed CPU part example, which should give "0xd03, 0xd09", and a homogeneous file with eight identical BogoMIPS lines, which should give "38.40" once. A colon-less known-key line must not stop later keys from being read. A file with only "model name" and "flags" must fill Processor and Features, while a file with both "Processor" and "model name" must prefer "Processor". Lowercase "processor : 0" lines must never reach Processor. Finally, a value with internal colons, such as a serial or hardware string, must keep everything after the first colon.

Because getInfo reads a fixed path, that test probably needs the parsing loop exercised through a reader over a string rather than the real file. I will check whether the project's test setup can reach a private method or whether a small package-private seam is preferred. I am leaving that seam out of this change so that it stays focused on the parsing itself.

@@ -3,7 +3,8 @@
  * from Build and the runtime. createIdList first calls getInfo, which fills the string fields from
  * the file, and then reads those fields into label and value rows. onCreateView gives those rows
  * to a LazyAdapter on the list. The fields are the state the two methods share, so getInfo has to
- * run before the rows are built, and any key the file lacks stays an empty string.
+ * run before the rows are built, and any key the file lacks stays an empty string. A key that
+ * repeats with different values, as on devices whose cores differ, shows all of them joined.
  */
 package com.ralvanix.dhs.info;
 
@@ -22,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CPUFragment extends Fragment {
 
@@ -29,52 +33,45 @@
     String revision = "", architecture = "";
     String implementer = "", variant = "", part = "", Hardware = "", Serial = "", Revision = "";
 
+    private static final String CPUINFO = "/proc/cpuinfo";
+
     /**
-     * Reads the file line by line and stores each value it recognises. An IOException is printed,
-     * but any other exception is swallowed silently and parsing stops, keeping what was already
-     * stored. One example is a line that has a known key but no colon, where values[1] does not
-     * exist.
+     * Reads the file line by line and collects each value it recognises, then stores them in the
+     * fields once reading ends. An IOException is printed and any other exception is swallowed
+     * silently; either way parsing stops, and what was read before it is still stored. Lines that
+     * cannot be parsed are skipped instead of ending the read.
      */
     private void getInfo(String command) {
+        Map<String, LinkedHashSet<String>> found = new LinkedHashMap<String, LinkedHashSet<String>>();
         try {
-            File fn = new File("/proc/cpuinfo");
+            File fn = new File(CPUINFO);
             if (fn.exists()) {
                 FileReader fstream;
                 try {
-                    fstream = new FileReader(new File("/proc/cpuinfo"));
+                    fstream = new FileReader(fn);
                     BufferedReader in = new BufferedReader(fstream);
                     String data;
                     while ((data = in.readLine()) != null) {
                         // Splitting on the first colon only keeps any later colons inside the
-                        // value. For "BogoMIPS\t: 38.40" the key trims to "BogoMIPS", while the
-                        // value keeps its leading space as " 38.40".
+                        // value. Both sides are trimmed, so "BogoMIPS\t: 38.40" gives the key
+                        // "BogoMIPS" and the value "38.40". A line without a colon, such as the
+                        // blank line between cores, or with an empty value is skipped.
                         String[] values = data.split(":", 2);
-                        // Key matching is exact and case-sensitive, so a lowercase "processor"
-                        // line does not set Processor. When a key repeats, the last occurrence
-                        // overwrites the earlier ones.
-                        if ((values[0].trim()).equals("Processor")) {
-                            Processor = values[1];
-                        } else if ((values[0].trim()).equals("BogoMIPS")) {
-                            BogoMIPS = values[1];
-                        } else if ((values[0].trim()).equals("Features")) {
-                            Features = values[1];
-                        } else if ((values[0].trim()).equals("CPU revision")) {
-                            revision = values[1];
-                        } else if ((values[0].trim()).equals("CPU architecture")) {
-                            architecture = values[1];
-                        } else if ((values[0].trim()).equals("CPU implementer")) {
-                            implementer = values[1];
-                        } else if ((values[0].trim()).equals("CPU variant")) {
-                            variant = values[1];
-                        } else if ((values[0].trim()).equals("CPU part")) {
-                            part = values[1];
-                        } else if ((values[0].trim()).equals("Hardware")) {
-                            Hardware = values[1];
-                        } else if ((values[0].trim()).equals("Serial")) {
-                            Serial = values[1];
-                        } else if ((values[0].trim()).equals("Revision")) {
-                            Revision = values[1];
+                        if (values.length < 2) {
+                            continue;
                         }
+                        String key = values[0].trim();
+                        String value = values[1].trim();
+                        if (value.length() == 0) {
+                            continue;
+                        }
+                        // Every distinct value of a key is kept, in the order it first appears.
+                        LinkedHashSet<String> seen = found.get(key);
+                        if (seen == null) {
+                            seen = new LinkedHashSet<String>();
+                            found.put(key, seen);
+                        }
+                        seen.add(value);
                     }
 
                     in.close();
@@ -84,6 +81,41 @@
             }
         } catch (Exception e) {
         }
+
+        // Key matching stays exact and case-sensitive, so the per-core "processor" lines do not
+        // set Processor. "model name" and "flags" are read only when the usual key is missing.
+        Processor = joinValues(found, "Processor", "model name");
+        BogoMIPS = joinValues(found, "BogoMIPS");
+        Features = joinValues(found, "Features", "flags");
+        revision = joinValues(found, "CPU revision");
+        architecture = joinValues(found, "CPU architecture");
+        implementer = joinValues(found, "CPU implementer");
+        variant = joinValues(found, "CPU variant");
+        part = joinValues(found, "CPU part");
+        Hardware = joinValues(found, "Hardware");
+        Serial = joinValues(found, "Serial");
+        Revision = joinValues(found, "Revision");
+    }
+
+    /**
+     * Returns the values stored under the first of the keys that the file had, joined with ", ",
+     * or an empty string when it had none of them.
+     */
+    private static String joinValues(Map<String, LinkedHashSet<String>> found, String... keys) {
+        for (String key : keys) {
+            LinkedHashSet<String> seen = found.get(key);
+            if (seen != null) {
+                StringBuilder joined = new StringBuilder();
+                for (String value : seen) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+                return joined.toString();
+            }
+        }
+        return "";
     }
 
     private ArrayList<RowItem> createIdList() {
